The example right-clicks with the crafted Spawner exactly once, so it never shows what a second or third use on the same spot does: whether more blocks get set, whether the result changes, or whether the same positions are simply overwritten. I want an optional way to repeat the right-click from the command line. A run without it should print exactly what it prints today.

Today the tail of `main` builds one `ItemStack` for the Spawner and calls `stack.item.onItemUseFirst` once. It passes a fresh `EntityPlayer`, the top face, the point (0.5, 1.0, 0.5) and the main hand, then prints one "right-click: …, blocks set: …" line followed by every entry in `world.blocks`. Whether the item behaves sensibly on repeated use can't be seen without editing the source. That is a real question for a spawner-like item, because `world.blocks` lists each position once, in the order it was first set.

I'll accept a fifth command-line argument giving the number of clicks. The fourth slot already has a fixed meaning: only the exact word "server" picks the server side, and anything else gives the client. So the count can't go in the fourth slot without breaking that rule. Putting it fifth means a user writes something like `0 64 0 client 3`, and "client" still gives the client side as it does today. A run such as `0 64 0 3` keeps its current meaning: "3" is the fourth argument, so it selects the client and makes a single click. I'll say that in the usage comment so the position isn't a surprise.

All clicks use the same stack, world and player. That models one player clicking repeatedly, which is the point. Today the player is created inline in the call, so I'll create it once before the loop. For a single click this is the same object being passed, so nothing observable changes. Each click prints the existing "right-click: " line with the same wording. Since `world.blocks.size()` is cumulative, the successive lines show whether later clicks add positions. The final dump of `world.blocks` stays after the loop and runs once, so it shows the combined state.

Edge cases. With no fifth argument the count is 1. A count of 0 or below is raised to 1 with `Math.max`, so the run never silently skips the action the example exists to show. A non-numeric count throws `NumberFormatException` from `Integer.parseInt`. The parse sits after the position parse, so it fails the same way a bad X, Y or Z does, after the earlier output has been printed. I'll extend the existing comment to cover this rather than add a new error path. The header usage line gains `[clicks]`.

For `0 64 0`, the output is one "right-click: <result>, blocks set: <n>" line and then the dump, exactly as now. The same holds for `0 64 0 server`. For `0 64 0 client 3`, three "right-click" lines appear on the client side before the single dump, and the last one's block count equals the number of dumped entries. For `0 64 0 client 0`, one click is made. A test should pin down that the default run is byte-for-byte unchanged, and that with a count of N there are exactly N "right-click" lines before the dump.

@@ -1,5 +1,7 @@
 // Plays the host's part: Forge starting the mod, then a player crafting a Spawner and right-clicking
-// with it. Usage: java -cp target/classes Example X Y Z [server]
+// with it. Usage: java -cp target/classes Example X Y Z [server] [clicks]
+// The optional clicks count needs some fourth argument before it; any word other than "server"
+// there, such as "client", keeps the client side.
 import java.util.Arrays;
 
 import mod.mcreator.cheeseymod;
@@ -51,12 +53,20 @@
 
       World world = new World();
       // A missing or non-numeric X, Y or Z throws here, after the earlier lines have already
-      // printed.
+      // printed. A non-numeric clicks count throws the same way.
       BlockPos pos = new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+      // The optional fifth argument repeats the right-click that many times. Without it, or with a
+      // count below 1, one click is made, as before.
+      int clicks = args.length > 4 ? Math.max(1, Integer.parseInt(args[4])) : 1;
       ItemStack stack = new ItemStack(spawner, 1);
-      // The click is on the top face at its centre, (0.5, 1.0, 0.5), with the main hand.
-      Object result = stack.item.onItemUseFirst(stack, new EntityPlayer(), world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND);
-      System.out.println("right-click: " + result + ", blocks set: " + world.blocks.size());
+      // Every click uses the same stack, world and player, as one player clicking again would.
+      EntityPlayer player = new EntityPlayer();
+      for (int i = 0; i < clicks; i++) {
+         // The click is on the top face at its centre, (0.5, 1.0, 0.5), with the main hand.
+         Object result = stack.item.onItemUseFirst(stack, player, world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND);
+         // The block count is the running total over all clicks so far.
+         System.out.println("right-click: " + result + ", blocks set: " + world.blocks.size());
+      }
       // Prints each position with its state as id:meta, in the order each position was first set.
       world.blocks.forEach((at, state) -> System.out.println(at + " " + state));
    }
